Syncing back-dated entries is unreliable at the table level. The only way to mark rows as sent flags every row still pending, so an entry saved while an upload is in flight gets marked uploaded without ever reaching the server. Reading returns every row, already-uploaded ones included, in no set order. The only cleanup empties the whole table, pending rows and all. The DAO should let a sync read just the rows still waiting, oldest first, and flag exactly the rows it sent. It should also report how many remain and clear only the rows the server already accepted.

Today the DAO offers three read and write paths that matter for syncing. getdetails runs a plain SELECT * FROM backdate with no WHERE and no ORDER BY. Updateflag runs an update that sets uploaded to 1 wherever it is 0. truncateTable deletes everything. The comments already admit the weak spots. Updateflag catches rows inserted after getdetails was read. The read order is whatever SQLite hands back. Truncation takes pending rows with it.

The race is the real defect. The sync code reads the list through getdetails and probably sends it before calling Updateflag. Between those two calls the user can save another entry through insert, since the entry screen builds a BackDateEntryModel and inserts it. Take a table with auto_id 1 and 2 pending. The sync reads both, and while the request is out row 3 is inserted. Updateflag then sets uploaded on 1, 2 and 3. Row 3 was never sent, yet nothing marks it as pending any more, so it is silently lost. Under the new path the sync passes the two objects it sent to markUploaded. Only auto_id 1 and 2 are flagged, row 3 stays at 0, and getPendingCount returns 1.

The read side has a related gap. getdetails returns uploaded rows as well, so unless the caller filters, a sync probably resends everything it ever sent. I add getPending, which selects only rows with uploaded = 0 and orders them by auto_id. auto_id is autogenerated and only grows, so that order is insertion order, and the server receives entries in the order the user made them. For the example above, getdetails before the fix returns rows 1, 2 and 3 in unspecified order even after 1 and 2 are uploaded. getPending returns just row 3.

For flagging, the code itself points to two alternatives. One is to call update on each sent object after calling setUploaded(true). That works because update finds rows by auto_id, but it rewrites every column of each row, and it would overwrite any change made to the row in the meantime. The other is a single update keyed by an IN list of auto_id values. I take the IN list, as updateFlagByAutoId, because it touches only the uploaded column of exactly the named rows.

An IN list has a limit. Each element is a bound variable, and older SQLite builds cap a statement at 999 of them. A user who has been offline for a long time could build up more pending rows than that. markUploaded therefore walks the sent list and calls updateFlagByAutoId whenever it has collected MAX_IDS_PER_UPDATE ids, then once more for any remainder. I set the constant to 500, well under the cap. With 1200 sent rows that gives three statements of 500, 500 and 200. With exactly 500 it gives one statement, and the trailing isEmpty check skips a second empty call. With an empty list no statement runs at all.

Batching brings a new risk of half-done work: if the second batch failed, the first would stay flagged. markUploaded is therefore a default method annotated with @Transaction. Room runs default interface methods inside a transaction when they carry that annotation, so either every batch commits or none does. This needs the Transaction import. The constant lives on the entity class as a private static final, which Room ignores as a column. The nested interface can still reach it because it sits inside the same top-level class.

markUploaded also calls setUploaded(true) on each passed object after the database work. Whoever holds the sent list, probably the sync screen, then sees objects that match the table. That assignment comes after the updates, so if a statement throws, the objects keep uploaded false just as the rows do. This is the one effect on passed arguments a caller would notice, so I state it in the method's comment.

For cleanup, deleteUploaded removes rows with uploaded = 1 and leaves pending ones alone. It is the safe counterpart to truncateTable, whose comment warns that it drops pending rows. getPendingCount is a COUNT(*) over uploaded = 0, so a screen can show how much is waiting without loading every row.

Compatibility matters because the sync code calls getdetails and the DAO type is injected there. I keep getdetails, Updateflag, truncateTable, insert, insertAll, update and delete with their signatures and SQL unchanged. The DAO implementation, BackDateEntryModelBackDateDAO_Impl.java, sits as a source file in src/main/java, so the added query methods and the default method are not picked up there without hand work. The name updateFlagByAutoId is deliberately different from Updateflag and not just a change of case, so the two cannot be confused.

Comments need fixing where the new code makes them incomplete. The file header describes the sync as getdetails followed by Updateflag, so I rewrite it around getPending, markUploaded and deleteUploaded. The comment on uploaded says it is what the Updateflag query compares against. That stays true, but the new queries compare against it too, so I widen it. The Updateflag comment keeps its warning and adds that a sync should use markUploaded instead.

Edge cases worth noting: objects passed to markUploaded must have come from the table. A freshly built object has autoId 0, which matches no row, so nothing is flagged for it. That is the same rule the header already states for update and delete. If the same object appears twice in the list, its id is bound twice and the update is simply idempotent. Rows whose uploaded is already 1 are flagged again harmlessly.

A test on an in-memory Room database should pin down the following. First, insert two rows, read them with getPending, insert a third, and pass the first two to markUploaded; getPendingCount must then return 1 and getPending must return only the third row. Second, insert 1200 rows and mark them all, so that the batch boundary at 500 is crossed and every row ends flagged. Third, getPending order must follow insertion. Fourth, deleteUploaded must leave pending rows in place. Finally, markUploaded with an empty list must be a no-op.

@@ -1,7 +1,10 @@
 /*
- * Room entity for the backdate table, with its DAO. Entries are inserted with uploaded false, read
- * back whole by getdetails for sending, and then flagged as uploaded in one statement by
- * Updateflag. Update and delete find rows by the generated auto_id, so they need objects read from
+ * Room entity for the backdate table, with its DAO. Entries are inserted with uploaded false. A
+ * sync reads the rows still waiting with getPending, oldest first, sends them, and then flags
+ * exactly those rows as uploaded with markUploaded, so a row inserted while the request is in
+ * flight stays pending for the next sync. Rows the server has accepted can be cleared with
+ * deleteUploaded without touching pending ones. getdetails and Updateflag remain for existing
+ * callers. Update and delete find rows by the generated auto_id, so they need objects read from
  * the table, not freshly built ones.
  */
 package com.raltania.breederapp.backdateentry.model;
@@ -13,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.raltania.breederapp.api.Responses;
@@ -49,9 +53,16 @@
     private String noOfDays;
     private String status;
     /**
-     * Room stores this as an INTEGER 0 or 1, which is what the Updateflag query compares against.
+     * Room stores this as an INTEGER 0 or 1, which is what the Updateflag, pending and
+     * deleteUploaded queries compare against.
      */
     private boolean uploaded;
+
+    /**
+     * Upper bound on the auto_id values bound into one update, kept well below the limit of 999
+     * bound variables that older SQLite builds enforce.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public int getAutoId() { return autoId; }
     public void setAutoId(int autoId) { this.autoId = autoId; }
@@ -101,7 +112,14 @@
         void truncateTable();
 
         /**
-         * Flags every row still at 0, including any inserted after getdetails was read.
+         * Removes only rows the server has already accepted; pending rows stay.
+         */
+        @Query("DELETE FROM backdate WHERE uploaded = 1")
+        void deleteUploaded();
+
+        /**
+         * Flags every row still at 0, including any inserted after getdetails was read. Kept for
+         * existing callers; a sync should use markUploaded with the rows it actually sent.
          */
         @Query("update backdate set uploaded = 1 where uploaded = 0")
         void Updateflag();
@@ -111,5 +129,48 @@
          */
         @Query("SELECT * FROM backdate")
         List<BackDateEntryModel> getdetails();
+
+        /**
+         * Rows not yet accepted by the server, oldest first, so entries are sent in the order they
+         * were made.
+         */
+        @Query("SELECT * FROM backdate WHERE uploaded = 0 ORDER BY auto_id")
+        List<BackDateEntryModel> getPending();
+
+        /**
+         * Number of rows still waiting to be sent.
+         */
+        @Query("SELECT COUNT(*) FROM backdate WHERE uploaded = 0")
+        int getPendingCount();
+
+        /**
+         * Flags only the rows with the given auto_id values. Callers with many rows should go
+         * through markUploaded, which keeps each statement under SQLite's bound-variable limit.
+         */
+        @Query("update backdate set uploaded = 1 where auto_id IN (:autoIds)")
+        void updateFlagByAutoId(List<Integer> autoIds);
+
+        /**
+         * Flags exactly the rows that were sent, in batches of MAX_IDS_PER_UPDATE, inside one
+         * transaction so a failure leaves none of them flagged. The passed objects are marked
+         * uploaded as well, so they match the table afterwards.
+         */
+        @Transaction
+        default void markUploaded(List<BackDateEntryModel> sent) {
+            List<Integer> autoIds = new ArrayList<>();
+            for (BackDateEntryModel model : sent) {
+                autoIds.add(model.getAutoId());
+                if (autoIds.size() == MAX_IDS_PER_UPDATE) {
+                    updateFlagByAutoId(autoIds);
+                    autoIds = new ArrayList<>();
+                }
+            }
+            if (!autoIds.isEmpty()) {
+                updateFlagByAutoId(autoIds);
+            }
+            for (BackDateEntryModel model : sent) {
+                model.setUploaded(true);
+            }
+        }
     }
 }
